Today the plugin decides which merchant account (the company index into the partner, seller and key tables) to use only from a config that is cached for a week or fetched in the background. A caller that already knows which account an order belongs to has no way to say so. A cached or fetched index that lies outside the tables also makes payment crash while the order is being built. Callers should be able to pass an optional "alipay.company" entry in the pay params. A valid value should be used directly, and an out-of-range index should fall back to 0 the way an unreadable config already does.

Right now `pay` records the callback, pulls the activity out of the params and then looks at the "s_company_mini_config" preferences. If a config string is there and its time is no more than a week old, it parses `result.company` into `company`, and any exception resets `company` to 0. Otherwise it hands everything to `AlipayCompanyFetcher` on the network executor. Either way the flow ends in `processPay`, which posts an `AlipayPayRunnable` to the main-looper handler. We know the fetcher ends by calling `plugin.processPay(activity, params)`, and it probably sets `company` before that call. The runnable logs `plugin.company` and then calls `getOrderInfo` and `sign`, and both of those index `PartnerKeys` arrays with `company`.

There are two problems with this, and both are about how the company gets chosen.

The first is that there is no way in from the outside. The params map already carries everything about the order: "order.id", "name", "desc", "price", "isVipProduct" and the "context" activity. The account it should be charged to is the one thing a caller cannot state. An app that sells through a particular merchant for a given product has to trust whatever the shared preferences hold at that moment, and when the cache is stale it also has to wait for a network round trip first.

The second is that nothing checks the index. The parse path resets to 0 only when parsing throws. `optInt("company")` happily returns 5 or -1 if the server says so, and so might the fetcher. That number lands in `PARTNERS[company]` inside `getOrderInfo`, which runs first in the runnable, and it throws `ArrayIndexOutOfBoundsException` on the main thread. By then `pay` has long returned, so the payment dies instead of degrading. The file's own stated policy is "falls back to 0 when the cached config cannot be read", and an index with no matching keys is really a config that cannot be used.

For the override I want a well-known params key that a caller has to spell, so I will keep it in one constant, `COMPANY_PARAM`, with the value "alipay.company". That follows the dotted style of "order.id". A static helper, `readCompanyOverride`, reads that entry. It accepts any `Number` whose value is integral, and a `String` that `Integer.valueOf` can parse after trimming. Anything else gives null: an absent key, a fractional number, unparseable text, another type, or an index that `isValidCompany` rejects. When the key is present but unusable it logs a warning, because a silent fallback would make a caller's typo very hard to notice.

I return null and fall back to the normal cached or fetched path, rather than failing the payment, because the override is a hint on top of existing behaviour. A bad hint should leave the caller exactly where they are today.

In `pay`, the override check goes right after the activity is read. `DsStateAPI.onActionReportEvent(160044)` and the `payCallback` assignment still happen first, so reporting and the callback do not change. When the override is valid, `company` is set and `processPay` is called directly, then `pay` returns. The preferences are not read, the fetcher is not scheduled and nothing is written to the cache.

Not persisting the override is deliberate. The cache holds the server's answer in a stored format that the fetcher and later payments rely on. A per-order choice must not leak into the next order that does not pass the key.

I considered putting the override inside the cached branch or passing it to the fetcher. Both would still touch the network or the preferences for no reason, and the fetcher's contract with the plugin would have to change. Short-circuiting before the cache lookup keeps `AlipayCompanyFetcher` untouched, and the `pay` signature does not change.

For validity, a single `isValidCompany` checks that the index is non-negative and below the lengths of `PARTNERS`, `SELLERS` and `RSA_PRIVATE_KEYS`. These are the three arrays the file indexes with `company`: two in `getOrderInfo` and one in `sign`. The tables are probably the same length, but checking all three costs nothing and guards against one table being out of step with the others.

The bounds fallback belongs in `processPay`, not in the cached branch. `processPay` is the one place every path passes through: the override path, the cached path, and the fetcher's call. So an index that comes from the server through the fetcher gets the same treatment as one parsed from the cache. If `company` fails `isValidCompany`, it logs and resets to 0 before posting the runnable. The override can never hit this, because `readCompanyOverride` already rejects invalid values.

One edge case remains. If the tables were empty, 0 would be invalid too, and the runnable would still throw. That is a broken build rather than bad config, and I leave it alone. Another is that `company` is a plain field written from whichever thread calls `pay` or the fetcher. That does not change; the new code writes it at the same points in the flow.

Here are two examples, assuming the tables hold at least two entries. Suppose params contain "alipay.company" as the Integer 1 and the cache holds a fresh config with `{"result":{"company":0}}`. Today the key is ignored, `company` becomes 0 and partner 0 signs the order. With the change, `company` becomes 1 straight away, the cache is not read, and the order string starts with `PARTNERS[1]` and is signed with `RSA_PRIVATE_KEYS[1]`. The String "1" or the Long 1 behaves the same. The String "x" or the Double 1.5 logs a warning and falls through to today's behaviour, which gives 0.

Now suppose there is no override and a fresh cache holds `{"result":{"company":9}}` with tables shorter than ten entries. Today `company` is 9 and `getOrderInfo` throws inside the runnable. With the change, `processPay` logs "company 9 has no partner keys, using 0" and the order is built for partner 0.

The header and field comments need to reflect the new precedence and the new fallback. Everything else stays as it is: `getOrderInfo` and `sign`, the order string format, the one-week rule, and the preference names.

Tests should pin down these cases. A valid Integer and a valid String override set `company` and never reach the executor. An out-of-range or negative override, and a non-integral number, return null from `readCompanyOverride`. An invalid cached value ends up as 0 before the runnable is posted. A call without the key behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Alipay payment plugin. pay() picks a company index, cached for up to a week or fetched in the
+ * Alipay payment plugin. pay() picks a company index, taken from the optional "alipay.company"
+ * param when it names a valid entry, otherwise cached for up to a week or fetched in the
  * background, then posts an AlipayPayRunnable. That runnable uses getOrderInfo and sign to build
  * the signed request, whose result AlipayMessageHandler reports to payCallback. company selects
- * matching entries in the PartnerKeys partner, seller and key arrays.
+ * matching entries in the PartnerKeys partner, seller and key arrays; an index outside them falls
+ * back to 0.
  */
 package com.dornero.android.payment.alipay;
 
@@ -28,9 +30,16 @@
 
 public class AlipayPlugin extends AbstractPaymentPlugin {
 	/**
-	 * Index into the PartnerKeys arrays; it falls back to 0 when the cached config cannot be read.
+	 * Index into the PartnerKeys arrays; it falls back to 0 when the cached config cannot be read
+	 * or names no entry in every array.
 	 */
 	int company = 0;
+
+	/**
+	 * Optional pay() param that selects the company directly, as an integral Number or a decimal
+	 * String. A valid value skips the cached config and the background fetch and is not stored.
+	 */
+	static final String COMPANY_PARAM = "alipay.company";
 
 	/**
 	 * Bound to the main looper at construction, so payment results are handled on the UI thread.
@@ -52,6 +61,45 @@
 
 	String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Whether index names an entry in the partner, seller and key arrays alike.
+	 */
+	static boolean isValidCompany(int index) {
+		return index >= 0
+				&& index < PartnerKeys.PARTNERS.length
+				&& index < PartnerKeys.SELLERS.length
+				&& index < PartnerKeys.RSA_PRIVATE_KEYS.length;
+	}
+
+	/**
+	 * Reads COMPANY_PARAM from params. Returns null when it is absent, cannot be parsed or names
+	 * no valid company, so the caller falls back to the cached or fetched value.
+	 */
+	static Integer readCompanyOverride(HashMap<String, Object> params) {
+		Object value = params.get(COMPANY_PARAM);
+		if (value == null) {
+			return null;
+		}
+		Integer index = null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				index = number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				index = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = null;
+			}
+		}
+		if (index == null || !isValidCompany(index)) {
+			Log.w(TAG, "ignoring " + COMPANY_PARAM + "=" + value);
+			return null;
+		}
+		return index;
 	}
 
 	String getOrderInfo(HashMap<String, Object> map) {
@@ -96,6 +144,15 @@
 		DsStateAPI.onActionReportEvent(160044);
 		this.payCallback = payCallback;
 		Activity activity = (Activity) params.get("context");
+
+		// An explicit, valid company from the caller wins over the cached or fetched config and is
+		// not written to the cache.
+		Integer override = readCompanyOverride(params);
+		if (override != null) {
+			this.company = override;
+			processPay(activity, params);
+			return;
+		}
 
 		SharedPreferences sharedPreferences = AppContextProvider.getInstance().getContext()
 				.getSharedPreferences("s_company_mini_config", Context.MODE_PRIVATE);
@@ -125,6 +182,12 @@
 	}
 
 	void processPay(Activity activity, HashMap<String, Object> params) {
+		// The cached or fetched config may name a company the key arrays do not hold; fall back to 0
+		// rather than fail inside the runnable.
+		if (!isValidCompany(company)) {
+			Log.w(TAG, "company " + company + " has no partner keys, using 0");
+			company = 0;
+		}
 		// Posting runs the order work on the main thread, whichever thread called pay.
 		handler.post(new AlipayPayRunnable(this, activity, params));
 	}
